callApp and sharePackage tell the page that they succeeded even when the payload parses to nothing, such as a null or empty string. In that case the business service is never called. The page believes an app was opened or a package was shared, and it has no reason to retry or to show an error. Both methods should report an error when there is nothing to act on. Valid payloads should keep working exactly as they do now.

Today both methods parse the incoming string with JSON.parseObject. callApp calls the service only inside an `if (jsonObject != null)` block. sharePackage calls the service only when `JSON.parseObject(jsonStr) != null`. Either way, the success response is sent after the conditional, so it goes out whether or not the service ran. The comment in callApp even says so outright: success is reported even when the JSON parsed to null and nothing was called. According to the file's own note on showProtocolDialog, a null or non-object jsonStr leaves the parsed object null. That is the case where the page is told something happened when it did not.

Some of the other methods in this module already treat "nothing to act on" as an error. callPhone answers with CNJSResponseError when its model parses to null. openURL does the same when the model is null or the url is empty. So the fix is to answer with the same error response and return early when parsing yields null. The normal path then runs unconditionally, followed by the success response.

I am deliberately not adding a check that nativeUrl or routerUrl is non-empty in callApp. The method's doc says either value may be null when its key is absent. The service probably has a meaning for that case, so a payload like {} still reaches the service and still gets success, as it does now. I am also leaving the service lookup where it is and keeping the catch blocks unchanged. A malformed string that makes fastjson throw still ends in the existing error branch. The `return` inside the try is safe because the callback is invoked exactly once before it.

Some examples. Under the present lines, callApp with jsonStr null invokes the callback with success=true and CNJSResponseSuccess, and the service is not touched. Under the new lines, the same call invokes the callback with success=false and CNJSResponseError, and the service is still not touched. callApp with {"nativeUrl":"a"} calls the service with "a" and null and reports success, both before and after. sharePackage with an empty string goes from a silent success to an error. sharePackage with {"id":1} passes the raw string to the service and reports success, as before.

The outdated comment in callApp has to go, because its claim would become false. A test should pin down several things for each method. A null jsonStr and an empty jsonStr each produce exactly one error callback and no call to the service. A valid object payload produces one service call with unchanged arguments and one success callback.

@@ -128,12 +128,15 @@
                         .findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
             }
             JSONObject jsonObject = JSON.parseObject(jsonStr);
-            if (jsonObject != null) {
-                String nativeUrl = jsonObject.getString("nativeUrl");
-                String routerUrl = jsonObject.getString("routerUrl");
-                mGuoguoBusiness.callApp(mContainerContext, nativeUrl, routerUrl);
-            }
-            // Success is reported even when the JSON parsed to null and nothing was called.
+            // A payload that parses to null gives nothing to hand to the service, so the page
+            // gets an error instead of a success for a call that never happened.
+            if (jsonObject == null) {
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
+            String nativeUrl = jsonObject.getString("nativeUrl");
+            String routerUrl = jsonObject.getString("routerUrl");
+            mGuoguoBusiness.callApp(mContainerContext, nativeUrl, routerUrl);
             jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
@@ -151,9 +154,13 @@
                 mGuoguoBusiness = (LogisticDetailGuoguoBusiness) ServiceManager.getInstance()
                         .findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
             }
-            if (JSON.parseObject(jsonStr) != null) {
-                mGuoguoBusiness.sharePackage(mContainerContext, jsonStr);
-            }
+            // As in callApp, a payload that parses to null is answered with an error rather
+            // than a success for a share that was never started.
+            if (JSON.parseObject(jsonStr) == null) {
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                return;
+            }
+            mGuoguoBusiness.sharePackage(mContainerContext, jsonStr);
             jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
         } catch (Exception e) {
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
